Code outside an AI-companion dialog can find out whether one is open, but has no direct way to close it. Let callers close the open dialog of a given type, or all of them at once, so prompts that no longer apply do not linger.

The manager keeps the open dialogs by type. Today a caller can ask isShowing for a type, or take the fragment from getDialog and deal with it alone. Nothing here closes a dialog, so anyone who wants a stale prompt gone has to fetch the fragment, check it for null and choose the right dismiss call. When a meeting ends, that has to be repeated for every type. The map already knows what is open, so this is the natural place to offer it.

I add dismissDialog for one type and dismissAll for everything registered. The first looks the fragment up and returns false if there is none or if it is not added to a screen, because dismissing a detached fragment throws. Otherwise it calls dismissAllowingStateLoss and returns true. I prefer that to plain dismiss because such a request can arrive while the screen is in the background with its state already saved, where dismiss would throw.

I do not drop the entry from the map myself. The dialog base class calls register and unregister with its own type, so a second removal here would make isShowing answer false while the dialog may still be on screen. The price is that isShowing can remain true briefly after dismissDialog returns, which the comment says. dismissAll walks the keys directly: the map is an EnumMap, whose iterators tolerate removal during the walk, so no copy is needed even if a dialog unregisters at once.

With a dialog registered and attached under ZmAskHostTurnOffTurnOnAIDialogFragment, isShowing gives true now and the caller is left to close the dialog through getDialog; afterwards dismissDialog for that type gives true and the dialog goes away. For a type with no entry, getDialog gives null and dismissDialog gives false. A test should pin both results, check that isShowing turns false once pending main-thread work has run, and check that dismissAll closes two dialogs of different types and does nothing when none is open.

@@ -30,7 +30,7 @@
 import us.zoom.uicommon.dialog.ZmAlertDialog;
 import us.zoom.videomeetings.R;
 
-/** Keeps the AI-companion dialogs that are open, by type, and builds their plain two-button dialogs. */
+/** Keeps the AI-companion dialogs that are open, by type, closes them on request, and builds their plain two-button dialogs. */
 public final class AicDialogManager {
     private static final String TAG = "AicDialogManager";
     private static final AicDialogManager INSTANCE = new AicDialogManager();
@@ -60,6 +60,28 @@
     @Nullable
     public DialogFragment getDialog(@NonNull AicDialogFragmentType type) {
         return open.get(type);
+    }
+
+    /**
+     * Closes the open dialog of the type. The dialog unregisters itself as it goes away, so isShowing
+     * can stay true for a moment. False when no dialog of the type is on a screen.
+     */
+    public boolean dismissDialog(@NonNull AicDialogFragmentType type) {
+        DialogFragment dialog = open.get(type);
+        if (dialog == null || !dialog.isAdded()) {
+            return false;
+        }
+        // The screen may be in the background with its state already saved.
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
+    /** Closes every open dialog, for instance when the meeting ends. */
+    public void dismissAll() {
+        // EnumMap's iterators allow a dialog to unregister during the loop.
+        for (AicDialogFragmentType type : open.keySet()) {
+            dismissDialog(type);
+        }
     }
 
     public boolean isShowing(@NonNull AicDialogFragmentType type) {
